Let a host put individual micro-course pages in different containers. Today the host hands over one container id and all five pages (grid, detail, courseware list, courseware file and discussion) report it, so a wide layout cannot, for example, keep the discussion area in a side pane next to the courseware.

The host should be able to name, at construction, a container for any of these pages. Pages it does not mention keep using the shared container, and existing three-argument construction must behave as it does now. Constructing again should not carry over earlier placements. The reported activity name and layout name stay unchanged.

The constructor takes one container id, stores it in the static drawLayoutId, and every page factory answers getDrawLayoutId with that same static. The page manager's interface asks for the id on each fragment factory separately, so the question is already put per page. This class simply gives the same answer five times, and a host has no way to influence it for a single page.

Changing the static is not a workaround. The comment in the constructor says the factories read drawLayoutId when called, so a host could reassign it just before opening the discussion page and put it back afterwards. That moves every page at once while the value is different, and it depends on exactly when the manager asks. A placement has to belong to a page, not to a moment.

So I want the host to state placements when it constructs this object, next to the shared id they are exceptions to. A small public type, PageContainer, pairs a page class with a container id, and the constructor accepts any number of them after the activity name. I make that a varargs parameter on the one existing constructor, because the shared id and the exceptions to it are a single piece of setup and belong in one call.

The varargs form also keeps the present caller working. MainActivity constructs this class with itself, a layout id and, presumably, the activity name as the last argument. Such a call still compiles, the compiler passes an empty array, and the lookup finds nothing and falls back to drawLayoutId. Anything built separately against the old constructor signature would need recompiling, but the caller I know of lives in the same source tree, so it is probably built together with this class.

The alternative I consider most seriously is a static setter that records a container for a page. It fits the style of public statics here, but it raises two ordering problems. If the manager happens to read the id during registration, a setter called after construction comes too late. And a value set for one host would still be there when another host constructs this class, since statics outlive an activity. Taking the placements in the constructor and assigning them before registration avoids both.

That second point decides how the placements are stored. The host, the shared id and the activity name are all replaced on each construction, and the placements should follow the same rule. I keep the whole array in one private static and overwrite it every time, including with an empty array when the host passes none. A recreated activity that constructs this class again with the same arguments gets the same placements, and a host that passes none gets the plain shared container for every page.

The lookup itself is a short loop over the array, comparing page classes and returning the matching id, or drawLayoutId if nothing matches. With five registered pages the array is tiny, so a map would only add imports and boxing. Comparing Class objects rather than names means the host writes DiscussionAreaPage.class and the compiler checks that it is a MyFragment; a mistyped string would otherwise silently leave the page in the shared container. The fallback reads drawLayoutId at call time, so the constructor's comment about later changes being seen still holds for pages without their own container.

Take a host whose shared container id is 100 and whose side pane is 200. Under the present lines DiscussionAreaPage reports 100, and so does CourseWarePage, whatever the host would prefer. Under the new lines, constructing with a PageContainer for DiscussionAreaPage and 200 makes the discussion factory report 200, while the courseware list finds no match and reports 100. Constructing with only the three arguments makes both report 100, exactly as today.

Two inputs need a defined answer. If the same page is listed twice, with 200 and then 300, the loop returns on the first match, so the page reports 200; I write that rule into the constructor's documentation. If the host lists a class that is not one of the pages registered here, no factory ever asks about it, so the entry has no effect. I document that instead of throwing, because a harmless extra entry does not justify failing the host's start-up.

Two comments stop being accurate and have to change with the behaviour. The description at the top says each factory reports the same container id, and the line above the discussion factory says it shares the same container. The layout name stays common to all pages, and the rewritten header says so. The manager most likely uses the id to place a fragment and treats the name as a label, but that still has to be checked before a host relies on a moved page; if the name matters there, it would need the same per-page treatment.

Another thing to confirm outside this class is how the manager switches pages when they sit in different containers. If it replaces whatever is in the target container, a page in the side pane stays visible while the main one changes, which is the point of the feature. If it hides the previous page regardless of container, the host would still get correct ids but not a side-by-side view. Either way, what this class has to do is report the right id for each page.

A test should capture the registered factories and check the ids they report. The cases worth pinning are: three arguments, where all five pages give the shared id; one placement, where only that page differs; a repeated page, where the first entry wins; and a second construction without placements, where every page is back on the shared id. One more case should change drawLayoutId after construction and confirm that an unplaced page follows it while a placed page keeps its own container.

@@ -3,8 +3,9 @@
  * the container layout id and the activity name in static fields, then registers five fragment
  * factories. The pages read these statics, for example CourseWarePage looks up its manager by
  * activityName and drives the loading overlay on mainInterface. Each factory builds a new fragment
- * per request and reports the same container id, activity name and layout name. The constructor
- * must run before any of these pages is opened.
+ * per request and reports the same activity name and layout name. The container id is the shared
+ * one unless the host gives that page a container of its own. The constructor must run before any
+ * of these pages is opened.
  */
 package com.syterix.libmicrocourse;
 
@@ -31,10 +32,50 @@
     public static String organizationcode, subOrganizationcode, iecsUserIconPath;
     public static JSONArray microcourseRegion;
 
-    public InitMicroCourse(MyActivity myActivity, int mdrawLayoutId, String mactivityName) {
+    /**
+     * Gives one page a container of its own. Pages without one open in drawLayoutId.
+     */
+    public static class PageContainer {
+        private final Class<? extends MyFragment> pageClass;
+        private final int layoutId;
+
+        /**
+         * @param mpageClass one of the micro-course pages registered here; any other class has
+         *                   no effect
+         * @param mlayoutId  id of the container in the host's layout that the page is drawn in
+         */
+        public PageContainer(Class<? extends MyFragment> mpageClass, int mlayoutId) {
+            pageClass = mpageClass;
+            layoutId = mlayoutId;
+        }
+    }
+
+    /**
+     * Replaced as a whole on every construction, like the other host settings, so no placement
+     * carries over from an earlier host.
+     */
+    private static PageContainer[] pageContainers = new PageContainer[0];
+
+    // Container id for a page: its own if the host gave it one, otherwise the current shared id.
+    private static int layoutIdFor(Class<? extends MyFragment> pageClass) {
+        for (PageContainer container : pageContainers) {
+            if (container.pageClass == pageClass) {
+                return container.layoutId;
+            }
+        }
+        return drawLayoutId;
+    }
+
+    /**
+     * @param mpageContainers pages to draw somewhere other than mdrawLayoutId; may be left out. If
+     *                        a page is listed more than once, the first entry is used.
+     */
+    public InitMicroCourse(MyActivity myActivity, int mdrawLayoutId, String mactivityName,
+                           PageContainer... mpageContainers) {
         mainInterface = myActivity;
         drawLayoutId = mdrawLayoutId;
         activityName = mactivityName;
+        pageContainers = mpageContainers;
         // Registration comes after the statics are set; the factories read drawLayoutId and
         // activityName when called rather than capturing them, so later changes are visible to
         // them too.
@@ -52,7 +93,7 @@
 
             @Override
             public int getDrawLayoutId() {
-                return drawLayoutId;
+                return layoutIdFor(MicroCourseGridPage.class);
             }
 
             @Override
@@ -81,7 +122,7 @@
 
             @Override
             public int getDrawLayoutId() {
-                return drawLayoutId;
+                return layoutIdFor(MicroCourseDetailPage.class);
             }
 
             @Override
@@ -109,7 +150,7 @@
 
             @Override
             public int getDrawLayoutId() {
-                return drawLayoutId;
+                return layoutIdFor(CourseWarePage.class);
             }
 
             @Override
@@ -136,7 +177,7 @@
 
             @Override
             public int getDrawLayoutId() {
-                return drawLayoutId;
+                return layoutIdFor(CourseWareFilePage.class);
             }
 
             @Override
@@ -154,7 +195,8 @@
                 return "R.id.mainFrameLayout";
             }
         });
-        // Factory for the discussion page, sharing the same container and activity name.
+        // Factory for the discussion page, sharing the same activity name and, unless the host
+        // places it elsewhere, the same container.
         ActivityPageManager.registerMyFragment(new ActivityPageManager.IFragment() {
             @Override
             public MyFragment getFragment() {
@@ -163,7 +205,7 @@
 
             @Override
             public int getDrawLayoutId() {
-                return drawLayoutId;
+                return layoutIdFor(DiscussionAreaPage.class);
             }
 
             @Override
